The suite listener base class is driven from two sides: presenters call setTarget and detach, usually on the UI thread, while the class service delivers callbacks on its own thread. The attachment state is held in two plain fields that are written one after the other. A callback can therefore see a stale combination and reach a presenter that was already detached, or keep reaching one after detach because the change is never seen. Callbacks should reach only the currently attached target, or none, and setTarget and detach should take effect at once.

Today the listener keeps two fields, a boolean attached and a WeakReference<T> targetRef, and neither is volatile. setTarget sets attached to true first and only then replaces targetRef. detach clears only the flag and leaves the old reference in place. getTarget combines them with attached && targetRef != null ? targetRef.get() : null. Every SuiteListener callback calls getTarget once, keeps the result in a local and forwards it to the matching overload.

That is fine on a single thread, but this class is not used on one. A presenter calls setTarget(this) when it starts and suiteListener.detach() when it stops, from activity or presenter code. The events come from the service, which almost certainly runs its own network or callback thread. With two separate fields there are two problems. The first is ordering. Take setTarget(a), then detach(), then setTarget(b). During the last call there is a moment when attached is already true again but targetRef still points at a. A callback on the service thread that runs getTarget in that moment gets a, the presenter that was explicitly detached, and calls for example onRoomState(a, 2) on it. The second is visibility. Without volatile, the Java memory model does not require the service thread to ever see the write in detach, or to see the two writes of setTarget in program order. A detached presenter can therefore keep getting events indefinitely, or the flag and the reference can appear in either order.

The root cause is that a single logical state is spread over two independent, unsynchronised fields. The strongest fix is to make it one field. I keep only targetRef, mark it volatile, and let null mean detached. setTarget with a non-null object publishes a freshly built WeakReference in one volatile write. detach writes null in one volatile write. getTarget reads the field once into a local and calls get on that local. Any reader then sees exactly one of three states: no reference, the old one or the new one. It can never see a new flag paired with an old reference, because there is no longer a flag.

I also considered the options the code itself suggests. Swapping the two writes in setTarget, so that the reference is set before the flag, and making both fields volatile narrows the window but does not close it. A reader can still read attached as true, then a concurrent detach plus setTarget happens, and then it reads targetRef and gets a target from a different attachment than the flag it checked. Marking setTarget, detach and getTarget synchronized would work, but it would put a lock on every single event delivery, including frequent ones like onTimeEvent. It is also heavier than needed when one reference write is atomic by definition. An AtomicReference would add nothing here, because there is no compare-and-set logic, only plain publish and clear. A volatile field is the lightest thing that is correct.

The read in getTarget must happen exactly once. The current expression reads targetRef twice, once for the null check and once for get. In the old code that was harmless because nothing ever set the field back to null. Now detach does exactly that, so a second read could see null after the first read passed the check and throw a NullPointerException inside a service callback. Copying the field into a local WeakReference<T> ref and testing and dereferencing only that local avoids it.

The behaviour callers can observe on one thread stays the same. Before any setTarget, targetRef is null and getTarget returns null, as it does today with attached false. setTarget(null) still only logs "set obj is empty!" and returns this without touching the field. So it keeps an earlier target if one is attached, and it keeps the detached state if the listener was detached, which matches today, where it leaves both the flag and the reference untouched. detach still returns this, and after it getTarget returns null. A later setTarget still switches delivery back on. The return types stay the raw WeakSuiteListener. So AppWebPresenter's field initialiser, which chains new ...MySuiteListener().setTarget(this), still compiles and gets the same object. The calls to setTarget and detach in the whiteboard, exercise and activity code keep their meaning.

One side effect is intended and can be noticed. After detach the listener no longer holds even a weak reference to the old target. Today the reference object stays around until the next setTarget. That was never a memory leak, because the reference is weak, but the new state is simpler and matches what detach means. I have to rewrite the comments that describe the old design. That includes the detach comment that says the weak reference stays in place. It also includes the getTarget example that says p is still reachable through targetRef after detach, and the field comment about attached starting false. Those would now be false. The class comment at the top also gets a sentence about the single volatile field and what a callback on another thread can see.

The callbacks themselves need no change. Each one already reads getTarget into a local T target exactly once and forwards that local. So once getTarget returns a consistent value, every forwarded event is consistent too. The comment in onConnected about the local being a strong reference that keeps the target alive during the call also stays true. It also covers a narrower case I accept as inherent: a callback that already holds the target in its local while detach runs on another thread still finishes that one call. No design short of holding a lock around the subclass code could prevent that, and holding a lock while running arbitrary presenter code would invite deadlocks with the UI thread.

Edge cases. A target that is garbage collected while the listener is attached gives a non-null ref whose get returns null, so callbacks are skipped as they are today. Calling detach twice just writes null twice. Calling setTarget twice with different objects publishes the second reference. A reader sees either one but never a mixture. Concurrent setTarget and detach from two different threads resolve as last write wins, which is the only sensible meaning.

Two concrete runs. Single thread: setTarget(p), detach(), then onRoomState(3). Today attached is false and nothing is delivered. With the change targetRef is null and nothing is delivered, so there is no difference. Two threads: setTarget(a), detach(), then setTarget(b) on the UI thread while the service calls onRoomState(2). Today the service may call onRoomState(a, 2) on the detached presenter. With the change it calls either nothing or onRoomState(b, 2).

Tests should pin down the single-threaded contract, since that is where regressions would show. A subclass that records its calls should get nothing before setTarget and the given target after it. setTarget(null) should leave an attached target in place and should not re-enable a detached listener. After detach no event should arrive, and after a new setTarget events should arrive with the new object and never the old one. A stress test can also run repeated setTarget and detach cycles on one thread while another fires events. It should assert that every delivered target is the one most recently set and never one that was detached before it.

@@ -3,7 +3,10 @@
  * WeakReference and forwards every SuiteListener callback to a matching overload with the target
  * as its first argument. Each callback calls getTarget once and does nothing when it returns null,
  * so events are lost before setTarget, after detach, or after the target has been collected. The
- * target overloads are empty, so subclasses such as the course and exercise presenters' listeners
+ * whole attachment state lives in one volatile field, so a callback arriving on a service thread
+ * sees either the previous target, the new one or none, never a fresh flag paired with a stale
+ * reference. The target overloads are empty, so subclasses such as the course and exercise
+ * presenters' listeners
  * override only the events they handle. Callers set the target before adding this listener to a
  * service and detach it when they remove it.
  */
@@ -28,30 +31,29 @@
     private final static String TAG = "LC:WeakSuiteListener";
     /**
      * The weak reference lets a service keep this listener registered without keeping the target,
-     * usually a presenter, alive.
-     */
-    private WeakReference<T> targetRef;
-    /**
-     * Starts false, so getTarget returns null until setTarget has been given a non-null object.
-     */
-    private boolean attached = false;
-
-    /**
-     * Only clears the flag: the weak reference stays in place, and a later setTarget replaces it
-     * and turns delivery back on.
+     * usually a presenter, alive. It is null until setTarget has been given a non-null object and
+     * again after detach. It is the only attachment state and it is volatile, because setTarget
+     * and detach usually run on the UI thread while the service delivers callbacks on its own.
+     */
+    private volatile WeakReference<T> targetRef;
+
+    /**
+     * Drops the weak reference in a single write, so a callback running on another thread either
+     * still sees the old target or sees none. A later setTarget installs a new reference and turns
+     * delivery back on.
      */
     public WeakSuiteListener detach() {
-        attached = false;
+        targetRef = null;
         return this;
     }
 
     /**
      * Returns this so the call can be chained. A null object is logged and ignored, which leaves
-     * any earlier target and flag unchanged.
+     * any earlier target, or the detached state, unchanged. The new reference is built completely
+     * before it is published, so no callback can reach a target that was detached earlier.
      */
     public WeakSuiteListener setTarget(T obj) {
         if (obj != null) {
-            attached = true;
             targetRef = new WeakReference<>(obj);
         } else {
             Log.w(TAG, "set obj is empty!");
@@ -60,11 +62,13 @@
     }
 
     /**
-     * For example, after setTarget(p) and then detach(), this returns null even though p is still
-     * reachable through targetRef.
+     * For example, after setTarget(p) and then detach(), this returns null and the listener no
+     * longer refers to p at all. The field is read once, so a concurrent detach cannot clear it
+     * between the null check and the get.
      */
     public T getTarget() {
-        return attached && targetRef != null ? targetRef.get() : null;
+        WeakReference<T> ref = targetRef;
+        return ref != null ? ref.get() : null;
     }
 
     /**
